A row in the evaluation task list carries its own checked flag, but it knows nothing about the rows opened beneath it. Checking a team row leaves its task rows as they were, and checking every task row never marks the team. Whoever draws the list has to work that out from outside. We want a row to hold the rows that belong under it, at any depth, keep the checked flags consistent in both directions, say how many task rows are checked, and release its rows when it closes. Rows that stand alone must behave exactly as today.

The checked state lives in one boolean on each row, and setChecked does a single thing: it assigns isChecked. The comment above the flags says the same, that they change only through their setters, apart from isSelected and the copy method. So each row is an island. Nothing among these fields says that one row was opened under another.

That matters because this one class plays several roles. The same bean carries passiveTaskId, taskName and passiveTasks as well as the flags, and the team view holder toggles isSelected on a team bean and fills careerEvaId and evaPointName on title beans. A team, its titles and its tasks therefore form a small tree on screen, while the beans hold only loose flags. Any rule such as "the team is checked when all its tasks are" has to be rebuilt by the caller, probably by searching the displayed list.

Take a team row with two task rows, A and B, all unchecked. Under the present lines A.setChecked(true) gives A true, B false and team false, which is fine, but B.setChecked(true) then gives A true, B true and team still false. Going the other way, team.setChecked(true) sets the team to true and leaves A and B false. Both end states contradict what a user would expect to see.

I want the relation itself in the bean, so two fields go in: childItems, the rows below in the order they were added, and parentItem, the row above. With both links a change can travel down to the tasks and back up to the team. With only the downward list, checking B could not reach the team, and the caller would have to remember to refresh it after every tap.

One alternative is to link rows by careerTeamId, or to let building a row from another row register it as a child. Neither holds up. An id says which team a row belongs to, not whether it is a title, a task or a plain copy, and a copy made for some other reason would quietly become a child and start pulling the flag. An explicit addChildItem keeps the decision with whoever opens the rows.

setChecked then does its work in two steps. It applies the value to the row and everything beneath it, and after that it asks the row above, if there is one, to recompute. The recomputation sets isChecked to true only when every direct child is checked, and passes the question on upwards. Splitting the downward and upward walks matters: if the downward walk called setChecked on each child, every child would make the parent recompute while its siblings were still half done.

Running the same example through the new lines, with A and B added to the team, A.setChecked(true) gives team false and countCheckedItems returns 1. B.setChecked(true) turns the team true and the count becomes 2. Unchecking B puts the team back to false while A stays true with a count of 1. Calling team.setChecked(true) from there sets all three to true.

Existing callers must notice nothing. The item view holder calls bean.setChecked(!bean.isChecked()), and for a bean with no links childItems and parentItem are both null, so the downward step touches only that bean and the upward step does not happen. That is the same single assignment as now. I leave setSelected alone, because opening a row and checking it are separate questions.

Adding a row to a checked parent needs a decision. I let the parent follow its children, so adding an unchecked row to a checked one unchecks the parent. Checking the new row automatically would mark a task the user never chose, which seems worse if the checked rows later feed a submission. A caller who wants to keep the choices across closing and reopening can add the same row objects again instead of fresh ones.

Closing is the other half. clearChildItems detaches the direct rows and returns them, so the caller can take them out of the displayed list, and it returns an empty list when there was nothing to release. The row keeps the isChecked it had, since closing a group is no statement about its contents. A row that has lost its last child through removeChildItem likewise keeps its value, because "all children are checked" is meaningless for an empty list.

The links must never form a loop, or both walks would recurse without end. addChildItem therefore climbs from the receiving row upwards and refuses if it meets the row being added, which covers adding a row to itself and adding a team beneath one of its own tasks. It refuses null and a row already in place as well. A row that sits under some other parent is moved, so it never has two. Removal compares references, because two rows of the same team may carry equal content and only the one asked for should go.

Having a parent and a child that point at each other also affects anything that walks the fields. I mark both as transient, so serializers that respect that modifier skip them, and I avoid getter names for the new methods in case something reads properties through getters. toString must not print them either, since a dump of a team would repeat whole rows. Its comment currently claims that it prints every field declared here, so that sentence needs mending, as does the one about how the flags change.

The count covers the lowest rows only. With team, title and tasks nested, the title is a heading whose flag is derived, and counting it would report three for two checked tasks. A title without any row beneath it counts as a lowest row itself, so callers should nest tasks under their title and probably leave out empty titles. A row with nothing beneath it reports 0, whatever its own flag is.

A test should pin down the two-task example in both directions, then the same with a title between team and tasks, so that recomputation is proven over more than one level. It should also cover an unlinked row keeping today's behaviour, the refusals for null, the row itself and a row above it, and moving a row so that the old parent recomputes. Last, it should check that clearing returns the rows in order, leaves the flag alone and stops the released rows from affecting their former parent.

@@ -11,13 +11,15 @@
 
 import com.example.administrator.icome.icomecommon.bean.IndexBaseV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerTeamEvaTaskHomeBean extends IndexBaseV2Bean {
 
     /**
-     * The three flags start false and change only through their setters or, for isSelected,
-     * through the copy method below.
+     * The three flags start false and change only through their setters, with two exceptions:
+     * isSelected is also set by the copy method below, and isChecked also follows the rows linked
+     * above and below this one.
      */
     protected boolean hasStable;
     protected boolean isSelected;
@@ -42,6 +44,14 @@
     protected String taskName;
     protected List<CareerTaskListBean> passiveTasks;
 
+    /**
+     * Links between displayed rows: the rows under this one in the order they were added, null
+     * until the first is added, and the row this one sits under, null for a row on its own. They
+     * point at each other, so they are transient and stay out of toString.
+     */
+    protected transient List<CareerTeamEvaTaskHomeBean> childItems;
+    protected transient CareerTeamEvaTaskHomeBean parentItem;
+
     public CareerTeamEvaTaskHomeBean() {
         super();
     }
@@ -109,8 +119,15 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag on this row and on every row under it, then lets the rows above recompute
+     * theirs. A row without links changes only itself.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        applyChecked(checked);
+        if (null != parentItem) {
+            parentItem.refreshChecked();
+        }
     }
 
     public int getCareerTeamId() {
@@ -199,6 +216,109 @@
 
     public void setPassiveTasks(List<CareerTaskListBean> passiveTasks) {
         this.passiveTasks = passiveTasks;
+    }
+
+    public boolean hasChildItems() {
+        return null != childItems && !childItems.isEmpty();
+    }
+
+    /**
+     * Puts a row under this one; isChecked of this row then follows its rows. A row that sits
+     * under another one moves here. Returns false and changes nothing for null, for a row already
+     * under this one, and for this row itself or any row above it.
+     */
+    public boolean addChildItem(CareerTeamEvaTaskHomeBean childItem) {
+        if (null == childItem || this == childItem.parentItem) {
+            return false;
+        }
+        for (CareerTeamEvaTaskHomeBean item = this; null != item; item = item.parentItem) {
+            if (item == childItem) {
+                return false;
+            }
+        }
+        if (null != childItem.parentItem) {
+            childItem.parentItem.removeChildItem(childItem);
+        }
+        if (null == childItems) {
+            childItems = new ArrayList<>();
+        }
+        childItems.add(childItem);
+        childItem.parentItem = this;
+        refreshChecked();
+        return true;
+    }
+
+    /**
+     * Takes out exactly the given row, compared by reference; false if it is not under this one.
+     */
+    public boolean removeChildItem(CareerTeamEvaTaskHomeBean childItem) {
+        if (null == childItem || this != childItem.parentItem) {
+            return false;
+        }
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == childItem) {
+                childItems.remove(i);
+                break;
+            }
+        }
+        childItem.parentItem = null;
+        refreshChecked();
+        return true;
+    }
+
+    /**
+     * Releases the rows directly under this one and returns them in order, or an empty list.
+     * isChecked of this row stays as it is.
+     */
+    public List<CareerTeamEvaTaskHomeBean> clearChildItems() {
+        List<CareerTeamEvaTaskHomeBean> closedItems = new ArrayList<>();
+        if (null != childItems) {
+            closedItems.addAll(childItems);
+            childItems = null;
+            for (CareerTeamEvaTaskHomeBean closedItem : closedItems) {
+                closedItem.parentItem = null;
+            }
+        }
+        return closedItems;
+    }
+
+    /**
+     * Counts the checked rows under this one that have no rows of their own, at any depth.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        if (null != childItems) {
+            for (CareerTeamEvaTaskHomeBean childItem : childItems) {
+                if (childItem.hasChildItems()) {
+                    count += childItem.countCheckedItems();
+                } else if (childItem.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyChecked(boolean checked) {
+        isChecked = checked;
+        if (null != childItems) {
+            for (CareerTeamEvaTaskHomeBean childItem : childItems) {
+                childItem.applyChecked(checked);
+            }
+        }
+    }
+
+    private void refreshChecked() {
+        if (hasChildItems()) {
+            boolean allChecked = true;
+            for (CareerTeamEvaTaskHomeBean childItem : childItems) {
+                allChecked = allChecked && childItem.isChecked();
+            }
+            isChecked = allChecked;
+        }
+        if (null != parentItem) {
+            parentItem.refreshChecked();
+        }
     }
 
     /**
@@ -232,8 +352,8 @@
     }
 
     /**
-     * Prints every field declared here, lists through their own toString, but none of the
-     * base-class state such as itemPosition.
+     * Prints every field declared here except the links to other rows, lists through their own
+     * toString, but none of the base-class state such as itemPosition.
      */
     @Override
     public String toString() {
